The memo text that the web schedule gets for a date comes back in whatever order the table holds its rows. Someone with several roles can therefore see the same memos in a different sequence after one of them is merely saved again. The text should follow the order of the roles passed in, with a fixed order among memos that belong to the same role, however the rows are stored. A memo addressed to several of those roles must still appear only once. A person without any role should simply get no memo, instead of a failure on dates that have memos.

queryMemoForWeb fetches every row for a date, keeps those whose GroupIDs mention one of the given roles, and joins their details into one string. The condition it builds names only MemoDate and asks for no ordering. The loop over the result then adds details in the order the rows arrive, and the comment above the join says as much: matching memos are kept in table order.

That order is not something a reader of the schedule can rely on. A database is free to return unordered rows as it likes, and the way memos are saved makes movement likely: ImpDeptSchedule deletes the memo for a group and week and then adds it again with the same key. A memo whose wording barely changed can thus come back at another position. Since the method returns one joined string, the caller has no means of putting the parts back in a sensible order; it has to happen here.

The cause sits in how matching is done. All role IDs go into a single alternation, so a successful find only says that some role matched, not which one. The order of the role array is lost at that point, although it is the one ordering the caller actually supplies. To use it, I need to match role by role.

My plan is to walk the roles in the order given and let each one collect the memos of the groups that contain it. A collected row leaves the working list, so a memo for roles 1 and 12 appears once, at the place of whichever of them comes first in the array. Without that removal the same memo would be repeated for every matching role, which the present single pass over the rows never does.

One role can belong to several groups, so role order alone leaves ties. I settle those by sorting the rows beforehand on the text of GroupIDs. Nothing in these lines prevents two rows for the same group and date, so rows with equal group text are ordered by their detail, with a null detail treated as empty for the comparison. After that, the arrival order of the rows has no influence on the string at all.

Take two rows, "[12]" with detail B followed by "[1, 12]" with detail A, and roles 1 and 12. Today the combined pattern matches both rows and the result is B, the separator, then A; if the table returns them the other way round, it is A, then B. With the new approach role 1 takes "[1, 12]" first and role 12 takes what is left, so the answer is A, then B in both cases. If the roles arrive as 12 and 1, role 12 takes both rows in group order, and "[1, 12]" sorts before "[12]" because a comma precedes the digit 2, so again A comes first.

The group order is a plain text comparison, which means "[10]" comes before "[2]". I considered comparing the entries as numbers, but that requires parsing the stored string and deciding what to do with anything that is not a number. The purpose here is a fixed sequence among memos of one role, not a meaningful ranking of groups, and the text already provides that. Asking the database to sort is the other obvious candidate, but it would only cover the tie-break, not the order of the roles, and it would mean slipping an ordering clause into an argument meant for a condition.

I want the matching rule itself to stay exactly as it is. The expression for one role keeps its shape: an opening bracket or comma, optional whitespace, the ID, then a comma or closing bracket. Role 1 therefore still does not match a group that holds only 21, nor one that holds only 12. Running the patterns one after another selects the same set of rows as the alternation does, so no memo is gained or lost; only the sequence changes. The explanation of the GroupIDs format belongs with the code that builds the expression and moves there.

The empty role array is a second fault with the same root. The expression is seeded from role[0] before the loop handles the remaining entries, so with one row "[3]" on the date and no roles the method throws an ArrayIndexOutOfBoundsException. On a date without memos the same call quietly returns null, because the result check comes first. Once the roles are simply iterated, the empty array collects nothing, the list stays empty, and the method returns null in both situations. No special check is needed for this, and null is already the documented answer when no memo applies.

Other edges keep their present behaviour. The separator between memos is untouched, and a null detail still goes into the same join call. A row with a null GroupIDs throws today when it is handed to the matcher, and for a caller with roles it still throws, either in the comparison or in the matcher. I do not want to mix a decision about broken rows into a change of ordering. The signature and the null return remain too, so the existing call compiles unchanged and differs only in the order of the text.

The cost is one small pattern per role and one pass over the remaining rows for each. The number of roles per person and of memos per date is probably small, so I see no reason to keep a combined expression as a prefilter. What remains to be checked is whether the role array itself reaches this method in a steady order; if it is loaded without one, that has to be settled where it is loaded, because this method deliberately follows what it receives.

A test should feed the same rows in two different table orders and expect identical text, then swap the roles using groups that do not overlap and expect the memos to swap. It should also cover a memo shared by two given roles appearing once, role 1 against a group holding only 21, two rows with the same group, and an empty role array on a date that has memos. The Javadoc needs to state the order, since it becomes something callers can depend on.

@@ -8,8 +8,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +25,20 @@
 
 	private static final Logger LOGGER = Logger.getLogger(DSTableMemoTM.class);
 	private static DSTableMemoTM inst;
+
+	/**
+	 * Orders { GroupIDs, MemoDetail } rows by the text of the group, rows of one group by detail.
+	 */
+	private static final Comparator<String[]> GROUP_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] row1, String[] row2) {
+			int order = row1[0].compareTo(row2[0]);
+			if (order == 0) {
+				order = StringUtils.defaultString(row1[1]).compareTo(StringUtils.defaultString(row2[1]));
+			}
+			return order;
+		}
+	};
 
 	private DSTableMemoTM() {
 	}
@@ -54,35 +71,51 @@
 	/**
 	 * Returns the memos of the given date whose group IDs match any of the
 	 * given roles, joined by blank lines, or null if there are none.
+	 * The memos follow the order of the given roles, those of one role the
+	 * order of their group IDs. A memo for several of the roles appears once,
+	 * at the place of the first of them.
 	 */
 	public String queryMemoForWeb(StaffRoleRelation[] role, String date, Connection conn){
 		String condition =" MemoDate='"+StringUtils.replace(date, "'", "''")+"'";
 		String[][] result = query("GroupIDs, MemoDetail", condition, conn);
 		if(result != null && result.length !=0){
 			List<String> memo = new ArrayList<String>();
-			StringBuilder regex = new StringBuilder();
-			String mask = "[\\[,]\\s*a[,\\]]";
-			// GroupIDs is a sorted list as List.toString writes it, e.g. "[1, 12]". Each role ID
-			// becomes a pattern that matches it only as a whole entry of that list, joined to the
-			// others with "|". For IDs 1 and 12 a group string holding only 21 does not match.
-			regex.append(mask.replaceAll("a", String.valueOf(role[0].roleID)));
-
-			for (int i=1; i<role.length; i++){
-				regex.append("|").append(mask.replaceAll("a", String.valueOf(role[i].roleID)));
-			}
-			Pattern p = Pattern.compile(regex.toString());
-			for (String[] aResult : result){
-				Matcher m = p.matcher(aResult[0]);
-				if (m.find()){
-					memo.add(aResult[1]);
-				}
+			List<String[]> rows = new ArrayList<String[]>(Arrays.asList(result));
+			Collections.sort(rows, GROUP_ORDER);
+			for (StaffRoleRelation aRole : role){
+				// Rows taken for one role are gone for the next, so no memo is repeated.
+				memo.addAll(takeMemos(rolePattern(aRole), rows));
 			}
 			if(!memo.isEmpty()){
-				// Matching memos are kept in table order.
+				// The order comes from the roles and GROUP_ORDER, not from the table.
 				return StringUtils.join(memo, "\n\n  ");
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * GroupIDs is a sorted list as List.toString writes it, e.g. "[1, 12]". The pattern matches
+	 * the role ID only as a whole entry of that list: ID 1 is not found in a group holding only 21.
+	 */
+	private static Pattern rolePattern(StaffRoleRelation role){
+		return Pattern.compile("[\\[,]\\s*"+role.roleID+"[,\\]]");
+	}
+
+	/**
+	 * Removes the { GroupIDs, MemoDetail } rows whose group matches from the list and
+	 * returns their details in list order.
+	 */
+	private static List<String> takeMemos(Pattern rolePattern, List<String[]> rows){
+		List<String> details = new ArrayList<String>();
+		for (Iterator<String[]> it = rows.iterator(); it.hasNext();){
+			String[] row = it.next();
+			if (rolePattern.matcher(row[0]).find()){
+				details.add(row[1]);
+				it.remove();
+			}
+		}
+		return details;
 	}
 
 	public void deleteMemo(String roleID, String date, Connection conn) throws ServException, SQLException{
